A work order response nests other work orders through LinkedWorkOrders and ParentWorkOrder, to any depth, but WorkOrderDTO only exposes the raw fields. Anyone who needs the top work order, every linked one, the one a given id, number or DispatchedWorkOrderId refers to, or whether any of them has activity must walk the nesting by hand and cope with repeated entries and missing ids. WorkOrderDTO should answer these questions itself, always terminate, and never treat a missing id as a match. The JSON it reads and writes must stay exactly as it is.

WorkOrderDTO is a recursive type: linkedWorkOrderList holds full WorkOrderDTO entries and parentWorkOrder holds another one. The class gives access to exactly one step in each direction. A caller who wants more than the direct links has to write a loop or a recursion, and every such caller has to rediscover the same difficulties. The type that defines the nesting is the right place to solve them once.

The first difficulty is repetition. Gson builds a new object for every JSON object it reads, so a work order that appears as the parent of its own linked entry becomes two separate WorkOrderDTO instances with the same id. A naive walk reports it twice, and a walk over linked entries can report the starting work order as linked to itself. I therefore treat a shared id as the sign that two entries describe the same work order.

The second difficulty is the meaning of 0. Both id and dispatchedWorkOrderId start at 0, so a missing key reads as 0 in either field. Comparing the two directly would match a work order without a DispatchedWorkOrderId to any nested entry that lacks an Id. I give that value a name, NO_WORK_ORDER_ID, use it as the initializer of both fields, and make the id lookup return null for it. The defaults keep their value.

A concrete case shows the gap. Take work order 10 with links 11 and 12, where 11 links to 13, 13 carries a parent entry with id 10, and work order 10 has dispatchedWorkOrderId 13. Today linkedWorkOrderList on 10 yields only 11 and 12, and dispatchedWorkOrderId is just the number 13. With the new functions, allLinkedWorkOrders returns 11, 12 and 13 in that order, and findDispatchedWorkOrder returns the nested object for 13.

If the DispatchedWorkOrderId key is missing in the same response, the field holds 0. A handwritten comparison on id would then return any nested entry without an Id, which is wrong. findDispatchedWorkOrder passes 0 to findWorkOrderById, which returns null before it looks at any entry. An explicit JSON null leaves null in the nullable field, and the safe call returns null for that case too.

All the questions share one breadth-first traversal, walk, which takes the direction to follow as a function. The parent chain follows only parentWorkOrder, the linked list follows only linkedWorkOrderList, and the group follows both. Breadth-first order matters because it puts the entry nearest to the starting work order first. When two copies share an id, the nearest one is the one that a list or a lookup by id returns, which is easy to state and to test.

I considered skipping a repeated id during the walk itself, which would be shorter. That loses data, however, because two copies of one work order need not be filled equally. If the outer copy has no links and an inner copy with the same id has some, skipping the inner copy would also hide its links. So the walk visits every object once, and the repeated ids are removed afterwards, only for the functions that return lists.

The same thought decides how hasActivityInGroup and findWorkOrderByNumber work. The two activity flags start at false and number starts at null, so a sparse copy says nothing reliable about them. If the nearer copy of work order 11 omits HasWorkActivity while a farther copy has it set to true, looking only at the nearer one would answer false. Both functions therefore examine every visited object rather than the reduced list.

Termination rests on the set of visited objects. WorkOrderDTO is an ordinary class without its own equals, so that set compares by identity, and each object is expanded at most once. A graph that Gson builds has no object cycles, but all the fields are mutable, and code that wires a parent to its own link by hand creates one. The walk finishes in that case as well. An iterative queue also avoids growing the call stack with the depth of the nesting.

Entries without an id need separate treatment when duplicates are removed. If two nested entries both read as 0, they are probably different work orders whose key was left out, and collapsing them would drop one silently. distinctWorkOrders uses the object itself as the key in that case, so each one stays in the result, while entries with a real id are still reduced to one per id.

The JSON contract is the main constraint. Gson works on fields, so I add functions only, and the one new constant lives outside the class at file level. No SerializedName changes, and neither does any default value. I choose functions over computed properties because each call walks the nesting, and a call makes that cost visible. I do not keep the result, since a caller may assign linkedWorkOrderList or parentWorkOrder afterwards and would then read a stale answer.

Existing callers are unaffected. ODataWorkOrderListDTO holds a List of WorkOrderDTO, and FindWorkOrderByIdFilterFalse returns one; both rely on the type and its fields, which remain as they are. The functions only help within one work order and what is nested in it. They do not connect separate entries of such a list, because nothing in a single object points to its neighbours in the list.

There are limits that the documentation should state. rootWorkOrder can only follow ParentWorkOrder, so a work order whose response omits that key returns itself, even if it was reached through the links of another one. Likewise, a dispatched id that refers to a work order outside the nesting gives null, and the caller still has to load it. A null element inside the LinkedWorkOrders array would make the queue throw, and the declared element type does not keep Gson from storing one, but I leave that case alone.

Tests should parse small JSON samples with Gson and pin the results. The 10, 11, 12, 13 case should check the order of allLinkedWorkOrders, the absence of 10 from it, and the dispatched lookup. Another case should combine a missing DispatchedWorkOrderId with a nested entry without an Id and expect null. Further cases should cover two entries without ids that both remain, an activity flag set only on the farther copy, a hand-made object cycle that still terminates, and a serialized work order that contains no new key.

@@ -3,7 +3,9 @@
  * SerializedName. The no-argument constructor runs the initializers first, so keys missing from
  * the JSON keep those defaults: null for most references, false or 0 for flags and numbers, and an
  * empty StoreDTO for the location. Several keys accept an alternate spelling on read, and the type
- * nests itself through linked and parent work orders.
+ * nests itself through linked and parent work orders. The functions of the class answer questions
+ * about that nesting from the fields alone; they add no field, so they neither read nor write any
+ * JSON key.
  */
 package com.dalnotec.ift.remote.dto.workorder
 
@@ -15,13 +17,27 @@
 import com.dalnotec.network_v2.dto.workorder.IssueTicketInfoDTO
 import com.dalnotec.network_v2.dto.workorderatributes.CurrencyDTO
 import com.dalnotec.ift.remote.dto.workorderatributes.ProviderDTO
+import java.util.ArrayDeque
 import java.util.Date
+
+/**
+ * The value that id and dispatchedWorkOrderId keep when their key is missing from the JSON. It
+ * never identifies a work order, so no lookup matches on it.
+ */
+private const val NO_WORK_ORDER_ID = 0
 
 class WorkOrderDTO {
 
     @SerializedName("Number")
     var number: String? = null
 
+    /**
+     * The nearest work order of the group with exactly this number, which may be this one, or null
+     * when there is none. Every nested copy is examined, since a copy may lack its number.
+     */
+    fun findWorkOrderByNumber(workOrderNumber: String): WorkOrderDTO? =
+        walkGroup().firstOrNull { it.number == workOrderNumber }
+
     @SerializedName("Trade")
     var trade: String? = null
 
@@ -74,8 +90,19 @@
     @SerializedName("HasWorkActivity")
     var hasWorkActivity: Boolean = false
 
+    /**
+     * True when this work order or any other of its group has check-in or work activity. Every
+     * nested copy is examined, since a copy without the flags reads as false.
+     */
+    fun hasActivityInGroup(): Boolean =
+        walkGroup().any { it.hasCheckInOutActivity || it.hasWorkActivity }
+
+    /**
+     * Identifies the work order across the nesting: entries with the same id describe the same
+     * work order, although Gson builds a separate object for each of them.
+     */
     @SerializedName("Id")
-    var id: Int = 0
+    var id: Int = NO_WORK_ORDER_ID
 
     @SerializedName("IssueTicketInfo")
     var issueTicketInfo: IssueTicketInfoDTO? = null
@@ -123,10 +150,35 @@
     @SerializedName("LinkedWorkOrders")
     var linkedWorkOrderList: List<WorkOrderDTO>? = null
 
+    /**
+     * The linked work orders of every level, direct links first, each id once. This work order is
+     * left out, even when a deeper entry repeats its id.
+     */
+    fun allLinkedWorkOrders(): List<WorkOrderDTO> =
+        walk { it.linkedWorkOrderList.orEmpty() }.distinctWorkOrders().drop(1)
+
     @SerializedName("ParentWorkOrder")
     var parentWorkOrder: WorkOrderDTO? = null
 
     /**
+     * The parent, its parent and so on, nearest first, each id once. Empty without a parent.
+     */
+    fun parentChain(): List<WorkOrderDTO> =
+        walk { listOfNotNull(it.parentWorkOrder) }.distinctWorkOrders().drop(1)
+
+    /**
+     * The last work order of the parent chain. A work order whose JSON has no ParentWorkOrder
+     * returns itself, even if it was reached through the links of another one.
+     */
+    fun rootWorkOrder(): WorkOrderDTO = parentChain().lastOrNull() ?: this
+
+    /**
+     * This work order followed by all others reachable through parents and links in any
+     * combination, nearest first, each id once.
+     */
+    fun workOrderGroup(): List<WorkOrderDTO> = walkGroup().distinctWorkOrders()
+
+    /**
      * Separate from scheduledDate, read from its own pair of key spellings.
      */
     @SerializedName("ScheduledDate_DTO", alternate = ["ScheduleDateDto"])
@@ -158,6 +210,50 @@
     var technicianId: Int? = 0
 
     @SerializedName("DispatchedWorkOrderId")
-    var dispatchedWorkOrderId: Int? = 0
+    var dispatchedWorkOrderId: Int? = NO_WORK_ORDER_ID
+
+    /**
+     * The work order of the group that dispatchedWorkOrderId refers to, or null when the id is
+     * absent or belongs to a work order outside the nesting.
+     */
+    fun findDispatchedWorkOrder(): WorkOrderDTO? =
+        dispatchedWorkOrderId?.let { findWorkOrderById(it) }
+
+    /**
+     * The nearest work order of the group with this id, which may be this one, or null when there
+     * is none. The default id 0 finds nothing, even if nested entries lack their id.
+     */
+    fun findWorkOrderById(workOrderId: Int): WorkOrderDTO? {
+        if (workOrderId == NO_WORK_ORDER_ID) return null
+        return walkGroup().firstOrNull { it.id == workOrderId }
+    }
+
+    private fun walkGroup(): List<WorkOrderDTO> =
+        walk { listOfNotNull(it.parentWorkOrder) + it.linkedWorkOrderList.orEmpty() }
+
+    /**
+     * Breadth-first walk that starts with this work order. Each object is visited once, so it ends
+     * even if the fields were set to form a cycle. Copies with the same id are all visited, because
+     * one copy may carry links that another lacks.
+     */
+    private fun walk(next: (WorkOrderDTO) -> List<WorkOrderDTO>): List<WorkOrderDTO> {
+        val visited = linkedSetOf<WorkOrderDTO>()
+        val pending = ArrayDeque<WorkOrderDTO>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            val current = pending.remove()
+            if (visited.add(current)) {
+                pending.addAll(next(current))
+            }
+        }
+        return visited.toList()
+    }
+
+    /**
+     * Keeps the first entry of each id. Entries without an id cannot be matched, so all of them
+     * stay.
+     */
+    private fun List<WorkOrderDTO>.distinctWorkOrders(): List<WorkOrderDTO> =
+        distinctBy<WorkOrderDTO, Any> { if (it.id == NO_WORK_ORDER_ID) it else it.id }
 
 }
